This screen gives no trace when station loading goes wrong. If a line comes back with fewer than two stations, or a station's details come back empty or don't match the row that was tapped, the user only sees a toast or a crash. We need enough in logcat (line name, counts, pending and expanded rows) to tell which case happened, without changing what the user sees.

Both results from the background threads arrive through the two handlers at the bottom of the class, and neither one logs anything. `LineStationHuanXianHandler` casts `msg.obj` to the station list, hides the loading layout, and either shows the "under construction" toast or calls `add()`. `StationHuanXianHandler` swaps the thread's result in as `aList1` as a whole. It then reads index 6 of row `postion` to decide whether to collapse the row and show "公交车尚未出站！".

The fragile spots are these handlers. `postion` is set by a row tap, by the preselected favorite in `add()`, or not at all by the refresh icon. So if the returned list is shorter than expected, `aList1.get(postion)` is the first place it fails. Today nothing records how many stations arrived, how many rows came back, or which row was pending. A crash or an unexpected toast cannot be tied back to its cause.

I want diagnostics, not new behaviour. Guarding the index or skipping the toast would change what users see, so I leave every branch as it is and add `android.util.Log` calls beside them. The tag is a private `TAG` constant, `"ShiShiZhanDianHuanXian"`. It stays under the 23-character limit that older Android versions enforce for log tags. I place the constant next to the handlers, so the only other place touched is the import. Logging inside `getView` or the click listeners would be too noisy and would not explain the handler outcomes.

In the station handler I log one debug line per result with:
- the line name,
- the station count, written null-safely, since `msg.obj` could be null and the existing `size()` call would then throw right after.

When fewer than two stations arrive, a warning says the list was not built. This matters because in that case `adapter1` stays unset, and any later detail result would fail on it.

In the detail handler I log:
- the pending row, the expanded row `p1` and the returned row count, as a debug line;
- an error when `postion` is at or beyond the returned size, just before the unchanged `get` throws as it does today;
- a warning naming the station in index 3 when index 6 is empty.

For example, suppose line "12" returns a single station. Today the user sees only the toast. With the change, logcat shows "line 12 stations received: 1" followed by the not-built warning, and the toast is identical.

Now suppose a tap on row 5 yields a list of 20 rows whose row 5 has an empty index 6. Today the row collapses silently apart from the toast. Afterwards the log reads "pending row 5, expanded row 5, rows returned 20", plus a warning naming that station, because `p1` is reset to -1 only after the debug line is written.

A test should check two things. Toasts, `p1` resets and the adapter refresh must happen exactly as before. The new messages must appear for the short-list, empty-detail and out-of-range cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -475,6 +476,9 @@
 		}
 	}
 
+	// 日志标签
+	private static final String TAG = "ShiShiZhanDianHuanXian";
+
 	/**
 	 * 接收线路站点信息
 	 */
@@ -486,8 +490,13 @@
 			// and may touch views; msg.obj must be a List of LineStationBean.
 			lineStationList = (List<LineStationBean>) msg.obj;
 			duQuShuJuRelativeLayout.setVisibility(View.GONE);
+			Log.d(TAG, "line " + lineName + " stations received: "
+					+ (lineStationList == null ? "null" : String
+							.valueOf(lineStationList.size())));
 			// With fewer than two stations the list is never built, so adapter1 stays unset.
 			if (lineStationList.size() < 2) {
+				Log.w(TAG, "line " + lineName
+						+ " has fewer than 2 stations, list not built");
 				Toast.makeText(ShiShiZhanDianHuanXianXinxiActivity.this, "此公交线路正在建设中...",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -506,10 +515,19 @@
 			// The thread's result replaces aList1 as a whole, which is how the detail slots 6 to
 			// 11 get filled.
 			aList1 = aList;
+			Log.d(TAG, "station details for line " + lineName + ": pending row "
+					+ postion + ", expanded row " + p1 + ", rows returned "
+					+ (aList1 == null ? "null" : String.valueOf(aList1.size())));
+			if (aList1 != null && postion >= aList1.size()) {
+				Log.e(TAG, "pending row " + postion + " is outside the "
+						+ aList1.size() + " returned rows");
+			}
 			// An empty index 6 on the pending row means no details came back, so that row
 			// collapses and a toast is shown.
 			if (aList1.get(postion)[6].equals("")) {
 				p1 = -1;
+				Log.w(TAG, "no vehicle details for station " + aList1.get(postion)[3]
+						+ " (row " + postion + ")");
 				Toast.makeText(ShiShiZhanDianHuanXianXinxiActivity.this, "公交车尚未出站！",
 						Toast.LENGTH_SHORT).show();
 			}
